The example can blend only one fixed recipe: two fruit and two sugar, pressed exactly twice. It reports the blender once, at the end. Nobody can see what a single press does, or what happens with more fruit than bottles, fewer bottles than fruit, or an output slot that is already occupied. Those are the cases most likely to hide a mistake in the blender's logic.

I want the example to fill the blender with chosen amounts, press Blend a chosen number of times, and show the blender's contents before the first press and after every press. main() should print a few such runs, each with what the player gets back on closing. The existing two-apple result must not change.

Today blend(fruit, bottles, output) opens a blender through use(), puts two fruit in slot 0, two sugar in slot 1, the bottles in slot 3 and the output in slot 4 on both the server and client menus. It then takes the shared button from BlenderGUIMenu.guistate and calls m_5691_ twice. It reads the server menu's slots once into a string, presses Escape and returns that string. The fruit count, the sugar count and the number of presses are all literals. The comment above the presses spells out why: with two of each input, two presses use everything up.

That makes the example a single fixed scenario. It shows that two apples and two bottles end up as jelly. It cannot show what one press changes, and it cannot show leftovers. There is no way to ask what a third apple does when there are only two presses, or when there is a single bottle, or when slot 4 already holds something else. Those situations are where a blender procedure most plausibly goes wrong, so the example is weakest exactly where it would be most useful.

The change is a second entry point beside blend. I will call it blendSteps(fruit, fruits, bottles, output, presses). It fills both sides with fruits of the fruit and fruits of sugar, sets the bottles and output as blend does, and takes a snapshot of the server blender before pressing. It then presses the button presses times and takes a snapshot after each press. Finally it presses Escape and returns the list of snapshots. The list always has presses + 1 entries for a non-negative count. A zero or negative count simply yields the filled state alone, because the loop runs while press < presses.

The snapshot is the same expression blend already used: every slot's m_7993_, in the order the menu's get() map yields them, collected into a list and turned into a string. Both methods now need it, so I move it into a small static helper, contents(BlenderGUIMenu), next to held(). The two helpers differ on purpose. held() filters out empty stacks because it summarises an inventory. contents keeps the empty ones so each entry shows which slot a stack sits in. Without that, a half-used fruit stack in slot 0 and a finished jelly stack in slot 4 would read alike.

blend itself becomes a thin caller: blendSteps(fruit, 2, bottles, output, 2), returning the last entry. That keeps its signature and its result. The fill is the same two fruit and two sugar. There are the same two presses on the same guistate button. The returned string is built by the same stream, read before Escape, exactly as before. The extra read before the first press only calls m_7993_ on each slot, which does not alter the stacks. So for blend(Items.f_42410_, 2, null) main still prints the state the comment describes, with two bottles of jelly in slot 4. The Escape inventory line that follows still reports what that closing returned.

I considered pressing until two snapshots in a row are equal instead of taking a press count. That would find the end of a recipe on its own. But it needs a cap against a blender that keeps changing, and it hides the press count, which is exactly what a reader wants to vary. It also could not reproduce blend's exact two presses without relying on a third press being a no-op, which the code does not tell me. An explicit count keeps blend's behaviour provably identical and makes every run reproducible.

I also considered returning the client menu's contents alongside the server's. The button press probably acts through the server side, since blend has always reported only the server menu. Comparing the two sides would be a guess about how the press reaches the client, so the snapshots stay server-only, like blend's result.

The button caveat carries over. The button comes from the static guistate map, so it belongs to the most recently opened blender screen. blendSteps opens its own blender through use() just before reading it, so the button and the menu belong together. The comment stays, next to the lookup in blendSteps.

The fill loop over both sides keeps its shape. Only the two counts change from 2 to fruits. ItemStack(fruit, 0) is an empty stack, so a zero fruit count still fills cleanly. ItemStack(output) with a null output stays the empty-slot case it was. The comment above the loop currently says "two fruit in slot 0, two sugar in slot 1", and I reword it to say "fruits of each", or it would become false.

In main the new runs go after the existing blend result and its Escape inventory line, and before the food section. The local player variable is read from minecraft.f_91074_.server before they run, so it is still the server player from that first blend. The comment saying so stays true, and the eating part keeps acting on the same player. Each new run opens a fresh pair of players through use(), so each reads its own player back from minecraft.f_91074_.server after Escape to print what it received.

The runs themselves come from a small table of fruit, bottle and press counts, all with apples and an empty output: three apples with two bottles and three presses, two apples with one bottle, and one apple with two bottles. Each prints a heading, a "filled" line, and one line per press, then the Escape inventory. A last run puts the mod's burger into the output slot with two apples and two bottles. That shows the blender facing an occupied output, and uses FoodsplusModItems.BURGER, which main already references. I print what happens rather than asserting it, because the blender's rules for these cases live elsewhere.

As an example, take blendSteps(Items.f_42410_, 2, 2, null, 2). The first entry shows two apples in slot 0, two sugar in slot 1, an empty slot 2, two glass bottles in slot 3 and an empty slot 4. The third entry is the string blend returns for the same arguments today. The middle entry is new information: the state after one press. With the 3, 2, 3 row, the old code had no way to express three apples at all. The new one yields four snapshots, and the final one shows whatever apple and sugar the blender could not use.

The header comment also needs updating. It lumps blend together with draw as needing a use() first. In fact blend, and now blendSteps, call use() themselves, and only draw depends on an earlier use. I rewrite that sentence to describe both blending methods. The new import is java.util.ArrayList for the snapshot list.

A test should pin two things. First, blend(Items.f_42410_, 2, null) still returns the same string it does today. Second, for any non-negative press count, blendSteps returns presses + 1 entries, and its last entry for fruits 2 and presses 2 equals blend's result. Both together guard the refactor. A test could also check that the first entry always reflects the fill, with the fruit count in slot 0 and the same count of sugar in slot 1, whatever the press count.

@@ -2,15 +2,17 @@
  * Drives the mod without a running game, sharing one static Minecraft whose local player and open
  * screen every call replaces. start() constructs the mod and posts its registry, client-setup and
  * layer events once. use() opens a block's menu for a fresh pair of players. draw() then records
- * what the open screen renders, and blend() fills the blender menus, presses Blend and closes the
- * screen. draw() and blend() therefore need a use() first, and main() runs the whole sequence and
- * prints each result.
+ * what the open screen renders, so it needs a use() first. blend() and blendSteps() open a blender
+ * through use() themselves, fill its menus, press Blend and close the screen; blendSteps() takes the
+ * amounts and the number of presses and records the blender before and after each press. main()
+ * runs the whole sequence and prints each result.
  */
 package net.mcreator.foodsplus;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -101,15 +103,34 @@
 		return IntStream.range(0, inventory.m_6643_()).mapToObj(inventory::m_8020_).filter(stack -> !stack.m_41619_()).toList().toString();
 	}
 
-	// Fills both sides' blender and presses Blend twice; gives what the server's then holds, and closes it
+	public static String contents(BlenderGUIMenu blender) {
+		// Every slot in slot order, empty ones included, so a snapshot shows where each stack
+		// sits; blend() and blendSteps() report this form.
+		return blender.get().values().stream().map(Slot::m_7993_).toList().toString();
+	}
+
+	// Fills both sides' blender with two of each input and presses Blend twice; gives what the
+	// server's then holds, and closes it
 	public static String blend(Item fruit, int bottles, Item output) {
+		// With two of each input, two presses use everything up; the test expects 2 bottles of
+		// jelly in slot 4 afterwards.
+		List<String> steps = blendSteps(fruit, 2, bottles, output, 2);
+		return steps.get(steps.size() - 1);
+	}
+
+	/**
+	 * Fills both sides' blender with the given number of fruit and as many sugar, then presses
+	 * Blend the given number of times. Gives what the server's blender holds before the first
+	 * press and after each one, so presses + 1 entries, and closes it.
+	 */
+	public static List<String> blendSteps(Item fruit, int fruits, int bottles, Item output, int presses) {
 		ServerPlayer player = use(FoodsplusModBlocks.BLENDER.get());
-		// Both menus get the same stacks: two fruit in slot 0, two sugar in slot 1, the bottles in
-		// slot 3 and the output (empty for null) in slot 4. Slot 2 stays empty.
+		// Both menus get the same stacks: fruits of the fruit in slot 0, as many sugar in slot 1,
+		// the bottles in slot 3 and the output (empty for null) in slot 4. Slot 2 stays empty.
 		for (Player side : List.of(player, minecraft.f_91074_)) {
 			Map<Integer, Slot> slots = ((BlenderGUIMenu) side.f_36096_).get();
-			slots.get(0).m_5852_(new ItemStack(fruit, 2));
-			slots.get(1).m_5852_(new ItemStack(Items.f_42501_, 2));
+			slots.get(0).m_5852_(new ItemStack(fruit, fruits));
+			slots.get(1).m_5852_(new ItemStack(Items.f_42501_, fruits));
 			slots.get(3).m_5852_(new ItemStack(Items.f_42590_, bottles));
 			slots.get(4).m_5852_(new ItemStack(output));
 		}
@@ -117,17 +138,18 @@
 		// Taken from the static guistate map that every blender menu shares, so it is the button
 		// of the most recently opened blender screen.
 		Button button = (Button) BlenderGUIMenu.guistate.get("button:button_ble");
-		// With two of each input, two presses use everything up; the test expects 2 bottles of
-		// jelly in slot 4 afterwards.
-		button.m_5691_();
-		button.m_5691_();
-		// Read before closing, because closing empties the menu's container into the player's
-		// inventory.
-		String held = blender.get().values().stream().map(Slot::m_7993_).toList().toString();
+		// All read before closing, because closing empties the menu's container into the
+		// player's inventory.
+		List<String> steps = new ArrayList<>();
+		steps.add(contents(blender));
+		for (int press = 0; press < presses; press++) {
+			button.m_5691_();
+			steps.add(contents(blender));
+		}
 		// Key 256 (Escape) closes the screen and both menus, and the server player receives
 		// whatever the blender held.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		return held;
+		return steps;
 	}
 
 	public static void main(String[] args) {
@@ -146,6 +168,19 @@
 		// contents when it closed.
 		ServerPlayer player = minecraft.f_91074_.server;
 		System.out.println("Escape: inventory " + held(player.m_150109_()));
+		// Other fills, one press at a time: the blender before the first press and after each
+		// press, then what that run's new server player holds once Escape returns the rest. Each
+		// row is apples (and as many sugar), glass bottles and presses.
+		for (int[] fill : new int[][] { { 3, 2, 3 }, { 2, 1, 2 }, { 1, 2, 2 } }) {
+			List<String> steps = blendSteps(Items.f_42410_, fill[0], fill[1], null, fill[2]);
+			System.out.println(fill[0] + " apples, sugar, " + fill[1] + " glass bottles, " + fill[2] + " presses:");
+			for (int step = 0; step < steps.size(); step++)
+				System.out.println("  " + (step == 0 ? "filled" : "press " + step) + ": " + steps.get(step));
+			System.out.println("  Escape: inventory " + held(minecraft.f_91074_.server.m_150109_()));
+		}
+		// The output slot already holds something that is not jelly.
+		List<String> blocked = blendSteps(Items.f_42410_, 2, 2, FoodsplusModItems.BURGER.get(), 2);
+		System.out.println("2 apples, sugar, glass bottles, burger in output: " + blocked + ", Escape: inventory " + held(minecraft.f_91074_.server.m_150109_()));
 		player.m_36324_().m_38705_(4);
 		for (Item food : List.of(FoodsplusModItems.BURGER.get(), FoodsplusModItems.SALAD_BOWL.get())) {
 			// m_5922_ returns what is left in hand after eating: empty for the burger, a bowl for
